Switching between the two tabs of the delivery screen throws away whatever the customer did on the tab they leave. A half-typed address is gone after a look at the restaurant map, and the map starts from scratch on every visit. Recreating the screen, for example by rotation, has the same effect and can also jump to the other tab. Each tab should keep its contents until the screen is left, even if the shipping address changes meanwhile, and a recreated screen should reopen on the tab last used. A first opening should still choose its tab as today.

The screen has one container and two tabs, and `replaceTabFragment` runs on every tab selection. It always builds a new child fragment and passes it to `replace`, which removes the child that was there. As the children are not on a back stack, the removed one is destroyed together with its view and its state. Anything the customer typed or moved on that tab goes with it.

Take a customer with no shipping address and no restaurant. The screen opens on position 0, and the customer types half a street name. They tap the restaurant tab, so the address form is removed, and then they tap back. `selectedTabPosition` is 0 again, so the present lines create a form from `addressRepository.shippingAddress.address?.address`, which is still null, and the customer gets an empty form. With the new lines the first form is only hidden while the map is visible, and the second tap shows the same instance with the half-typed street still in it.

Recreation is the second half of the problem. After a rotation the child fragment manager restores its children, but `setupTabs` always calls `replaceTabFragment()`, which discards the restored child in favour of a new one. The selected tab is not stored here either. It is derived again from the repository: if `shippingAddress.restaurant` is not null, position 1 is selected.

That gives a second example. A customer has a restaurant chosen, so the screen opens on position 1, and they switch to position 0 to enter an address instead. When they rotate the device, the present lines see a non-null restaurant and select position 1, so the customer lands on the map. With the new lines the saved state holds the name `ADDRESS`, `onCreate` turns it back into the enum value, and `setupTabs` prefers it to the default. The restaurant check then decides only when nothing is remembered, which is the case on a first opening.

To keep the children, I give each tab a fixed fragment tag and look the child up before creating one. A missing child is added, and an existing one is shown. The other tab's child, if there is one, is hidden. The tags matter after recreation too, because the fragment manager restores children with their tags, so the lookup finds them without any references held in fields.

Detaching and attaching would be the closest alternative. It keeps the fragment instance but destroys its view, so the address form would survive only as far as each input saves its own state, and the map would have to build its view again on every visit. Hiding keeps the view itself, which is what the customer expects to come back to. The price is memory: once both tabs have been visited, both views exist at the same time. For exactly two tabs I find that acceptable, and the second child is still not created until its tab is opened.

Hiding alone does not change a fragment's lifecycle, so a hidden map would stay resumed behind the address form. I therefore cap the hidden child at `Lifecycle.State.STARTED` and raise the cap to `RESUMED` when it is shown again. The child gets the usual pause and resume callbacks on a tab change. Whether either child does work between start and stop that should also end while it is hidden still has to be checked in those classes.

The order inside `setupTabs` needs care. Today the listener is set first, so selecting position 1 triggers `replaceTabFragment` once through the listener, and the explicit call below triggers it a second time. With `replace` this only wastes a fragment. With a lookup followed by `add` it would be a real bug, because `commit` only schedules the transaction: the second lookup would still find nothing, and a second map would be added on top of the first.

I deal with that in two ways. The tab is selected before the listener is set, so opening the screen leads to a single explicit call. The transaction also uses `commitNow`, so the child is in the fragment manager before any later lookup runs. `commitNow` does not allow `addToBackStack`, but this transaction never uses the back stack. Like the present `commit`, it still refuses to run after the state has been saved.

The remembered tab lives in a nullable property that is updated each time a tab is shown. If only the view is destroyed and built again, the property is still there and no bundle is needed. For a new fragment instance it is read in `onCreate` rather than in `onViewCreated`. A fragment waiting on the back stack may be recreated and saved again without ever getting a view, and reading the value with the view would lose the choice in that case.

I save the enum name as a string. `getString` returns null when the key is absent, so a first opening needs no separate check, and a screen that has never shown a tab simply stores null. The enum constants are declared in the order of the tab layout, which lets `ordinal` serve as the position to select. In the other direction, the present rule stays: position 0 is the address tab, and any other position counts as the restaurant map.

One consequence is deliberate. At present each tab change builds the child from whatever the repository holds at that moment, whereas now the shipping address is read only when a tab is first opened. A change to it while the screen is open would not reach a child that already exists. That is probably rare, since a finished choice on either tab most likely leaves this screen through the result listeners. Rebuilding a child on such a change would also bring back the loss of typed input that I want to remove.

Nothing changes for the code that opens the screen. Callers go through `newInstance`, some without an argument and one with a message, and neither the parameter nor its key in the arguments is touched. The state key is separate from the argument key, so the two cannot collide. The header comment does have to change, because it describes swapping the children on each tab change.

A test should pin down identity and selection. After going from the address tab to the map and back, the fragment found under the address tag should be the same instance, visible and resumed, and the map's fragment should be hidden and only started. With a restaurant already chosen, a first opening should select position 1 and leave exactly one child in the container. After switching to position 0 and recreating the screen, position 0 should still be selected. Text that survives full recreation also depends on the address form saving its own fields, so that part needs a check against the real form.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab delivery screen: tab 0 hosts an address detail form and tab 1 a restaurant map,
- * and each tab change swaps the matching child fragment into one container. Both children are
- * built from the current shipping address held by the injected repository. An optional error
+ * and both child fragments share one container. A child is built from the current shipping address
+ * held by the injected repository when its tab is first opened; later tab changes only hide and
+ * show it, so it keeps its contents. A recreated screen reopens the last used tab. An optional error
  * message passed in the arguments is shown once in a dialog. When a result arrives under either
  * request key, the router resets navigation to a new main root screen. A title banner slides in on
  * open and slides back out after five seconds.
@@ -14,7 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.fragment.app.commit
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.commitNow
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.address.detail.AddressDetailFragment
 import app.base.ResourceIds
@@ -45,6 +49,7 @@
                 arguments = bundleOf(DeliveryTabsFragment.PARAM_ERROR_MESSAGE to errorMessage)
             }
         private const val PARAM_ERROR_MESSAGE = "PARAM_ERROR_MESSAGE"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
     }
 
     @Inject
@@ -55,6 +60,25 @@
      */
     private val errorMessage: String? by lazy {
         arguments?.getString(DeliveryTabsFragment.PARAM_ERROR_MESSAGE)
+    }
+
+    /**
+     * The tabs in tab layout order. The tag finds a tab's child again, also after recreation.
+     */
+    private enum class DeliveryTab(val fragmentTag: String) {
+        ADDRESS("delivery_tab_address"),
+        RESTAURANT("delivery_tab_restaurant")
+    }
+
+    /**
+     * The tab shown last; null until the screen is opened for the first time.
+     */
+    private var selectedTab: DeliveryTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getString(DeliveryTabsFragment.STATE_SELECTED_TAB)
+            ?.let { DeliveryTab.valueOf(it) }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): TabFrameBinding =
@@ -70,6 +94,11 @@
 
         showErrorDialog()
         registerResultListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DeliveryTabsFragment.STATE_SELECTED_TAB, selectedTab?.name)
     }
 
     private fun registerResultListeners() {
@@ -95,28 +124,56 @@
     }
 
     private fun setupTabs() {
+        // Selected before the listener is set, so opening the screen fills the container once.
+        val tab = selectedTab ?: defaultTab()
+        if (binding.tabLayout.selectedTabPosition != tab.ordinal) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tab.ordinal))
+        }
+
         with(binding.tabLayout) {
-            setOnTabSelectedListener { replaceTabFragment() }
-        }
-
-        // Open the restaurant tab when a restaurant is already chosen
-        if (addressRepository.shippingAddress.restaurant != null) {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
+            setOnTabSelectedListener { showCurrentTab() }
         }
 
         // Fills the container for whichever tab is selected now, so the screen is not empty when
         // no selection change has been reported.
-        replaceTabFragment()
+        showCurrentTab()
         animateTopMessage()
     }
 
     /**
+     * The restaurant tab when a restaurant is already chosen, otherwise the address tab.
+     */
+    private fun defaultTab(): DeliveryTab =
+        if (addressRepository.shippingAddress.restaurant != null) {
+            DeliveryTab.RESTAURANT
+        } else {
+            DeliveryTab.ADDRESS
+        }
+
+    /**
      * Position 0 is the address tab; any other position counts as the restaurant map.
      */
-    private fun isAddressTabSelected(): Boolean = binding.tabLayout.selectedTabPosition == 0
-
-    private fun replaceTabFragment() {
-        val fragment = if (isAddressTabSelected()) {
+    private fun currentTab(): DeliveryTab = when (binding.tabLayout.selectedTabPosition) {
+        0 -> DeliveryTab.ADDRESS
+        else -> DeliveryTab.RESTAURANT
+    }
+
+    private fun showCurrentTab() {
+        val tab = currentTab()
+        selectedTab = tab
+
+        // Runs at once, so the next lookup by tag already finds a child added here.
+        childFragmentManager.commitNow {
+            DeliveryTab.values().filter { it != tab }.forEach { hideTabFragment(it) }
+            showTabFragment(tab)
+        }
+    }
+
+    /**
+     * Needed only while a tab has no child yet; an existing child keeps what it was built with.
+     */
+    private fun createTabFragment(tab: DeliveryTab): Fragment =
+        if (tab == DeliveryTab.ADDRESS) {
             // Null when no shipping address is set yet; the form receives it as it is.
             val address: UserAddress? = addressRepository.shippingAddress.address?.address
             AddressDetailFragment.newInstance(
@@ -136,10 +193,23 @@
             )
         }
 
-        // Replacing removes the previous tab's fragment, so the container holds one child at a
-        // time.
-        childFragmentManager.commit {
-            replace(ResourceIds.tabFragmentContainer, fragment)
+    private fun findTabFragment(tab: DeliveryTab): Fragment? =
+        childFragmentManager.findFragmentByTag(tab.fragmentTag)
+
+    private fun FragmentTransaction.hideTabFragment(tab: DeliveryTab) {
+        val fragment = findTabFragment(tab) ?: return
+        hide(fragment)
+        // Hiding alone would leave the child resumed behind the visible tab.
+        setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+    }
+
+    private fun FragmentTransaction.showTabFragment(tab: DeliveryTab) {
+        val fragment = findTabFragment(tab)
+        if (fragment == null) {
+            add(ResourceIds.tabFragmentContainer, createTabFragment(tab), tab.fragmentTag)
+        } else {
+            show(fragment)
+            setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         }
     }
 
